Every method in this request class repeats the endpoint prefix "setting/" by hand, even though the class already declares a constant naming that domain and never uses it. Each method also repeats the same GET call with a null body and token headers, and one method builds a HashMap it never uses. Adding the next setting endpoint means copying all of this again, and a typo in the prefix or headers would go unnoticed. I want the domain and the shared request shape defined in one place that every setting fetch goes through. The URLs, parsed types and callbacks callers get today must stay exactly the same.

Today every public method in SettingNetRequest assembles its URL by concatenating mBaseUrl with a literal that starts with "setting/". It then calls getRequest with a null second argument, the result class, the caller's callback and getHeaders(getToken()). The private constant FINAL_DOMAIN holds "setting", but nothing reads it. The domain name therefore lives in eight string literals plus one dead constant. The request shape lives in eight near-identical getRequest calls.

This is a problem for a class whose whole job is one family of endpoints. The prefix and the call convention are the two things every method shares, yet they are the two things copied each time. If the domain or the header convention ever shifted, each method would need the same manual fix. A new setting endpoint would be written by copying a neighbour, stray lines and all. getOnlySetting already shows that drift: it contains a bare new HashMap<>() whose result is thrown away. That statement is the only reason the java.util.HashMap import exists.

I will restructure the class around two private helpers. The first builds a setting URL from mBaseUrl, then FINAL_DOMAIN, then each given segment preceded by '/'. The second performs the shared GET: null params, the given result class, the given callback and getHeaders(getToken()). Every public method then reduces to naming its segments and handing over its class and callback. The public signatures stay untouched, including getClientErrorSetting, which takes no result class and passes ClientErrorSetting.class itself. Callers keep calling the same names with the same arguments. The activities and fragments that call getOrgPermission, getKeySetting, getOnlySetting and the rest compile unchanged.

I could fix only the dead constant by swapping it into each literal, as in mBaseUrl + FINAL_DOMAIN + "/key". That would still leave eight copies of the getRequest call and eight places that must remember the separator. A URL helper alone, without the request helper, would leave the header convention duplicated. Both shared pieces are what make a new endpoint a one-line method, so I take both. I keep the helpers private. Widening the public surface is not what this asks for, and a public generic fetch would let callers reach arbitrary paths under the domain, which is a different decision.

The URL helper takes Object varargs rather than Strings. getClientErrorSetting passes an int, and getHouseErrorSetting passes a String. Appending an Object to a StringBuilder uses String.valueOf, so an int 3 becomes "3", exactly as "setting/" + type does today. A null String type becomes "null" in both the old concatenation and the new append. I start the builder with append(mBaseUrl) rather than passing mBaseUrl to the constructor. Today the code only ever concatenates mBaseUrl, so appending reproduces that behaviour whatever mBaseUrl holds. The segments go in raw, as today. The comment on getHouseErrorSetting about '/' or '?' changing the path stays true, so it stays.

The request helper is generic in T and takes Class<T> and OkHttpCallback<T>. Every existing call pairs a Class<X> with an OkHttpCallback<X>, so getRequest is probably declared generically in BaseNetRequest the same way. Even if it takes raw types, a generic wrapper still compiles against it. The arguments passed are the same expressions as before, in the same order, so whatever getRequest does with them is unchanged.

Some examples pin down equivalence. getClientErrorSetting(3, cb) today requests mBaseUrl + "setting/3/client-report-type". Afterwards it builds mBaseUrl, then "setting", then "/3", then "/client-report-type", which is the same string. getHouseErrorSetting("12", HouseErrorSetting.class, cb) gives mBaseUrl + "setting/12/report-type" before and after. The single-segment endpoints work the same way: "approve", "key", "work-daily", "only", "deposit" and "org-permission" each produce mBaseUrl + "setting/" + name. That matches every literal they replace.

The log calls stay where they are, with the same tags and messages, because they are not part of what is being consolidated. In getHouseErrorSetting the local url variable remains so the "url=" log can still print it. The key, only, work-daily, deposit and org-permission methods keep their url local and their log line for the same reason. The stray HashMap allocation in getOnlySetting goes, and the now unused import goes with it. The comment above getAttendanceSetting still describes the approve path correctly and only needs to reflect that the path now hangs off the shared domain. The class-level comment still holds: every method sends a GET with no body and the token headers, they share no mutable state, and two of them put a caller-supplied type into the path.

The edge cases are the ones concatenation already had. There is no trimming and no encoding. A type containing a slash yields extra path segments, as before. An empty String type yields "setting//report-type", as before. Because the builder only ever adds '/' before a segment, a call with no segments would return mBaseUrl + "setting". No public method makes that call, so it has no effect now, but it is a sensible base for future endpoints.

A test should stub getRequest in a subclass or spy and capture the URL, result class and headers for each public method. It should assert the URL strings above, including the int path with 3 and the String path with "12". It should assert that the result class reaching getRequest is the one the caller passed, and ClientErrorSetting.class for getClientErrorSetting. It should also assert that the second argument is still null. Those assertions would fail on any accidental change of prefix, separator or header convention.

@@ -18,8 +18,6 @@
 import com.galvomex.agent.entity.WorkReportSetting;
 import com.galvomex.agent.utils.LogUtil;
 
-import java.util.HashMap;
-
 public class SettingNetRequest extends BaseNetRequest {
 
 
@@ -29,10 +27,28 @@
         super(context);
     }
 
+    /**
+     * Builds the full url of a setting endpoint: mBaseUrl, then FINAL_DOMAIN, then each segment
+     * preceded by '/'. Segments are appended exactly as given, without any encoding.
+     */
+    private String buildSettingUrl(Object... segments) {
+        StringBuilder builder = new StringBuilder().append(mBaseUrl).append(FINAL_DOMAIN);
+        for (Object segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the GET shared by every setting endpoint: no params and the token headers.
+     */
+    private <T> void requestSetting(String url, Class<T> resultClass, OkHttpCallback<T> okHttpCallback) {
+        getRequest(url, null, resultClass, okHttpCallback, getHeaders(getToken()));
+    }
+
     public void getAttendanceSetting(Class<AttendanceSetting> resultClass, OkHttpCallback<AttendanceSetting> okHttpCallback) {
-        // The attendance settings come from the setting/approve path.
-        String url = mBaseUrl + "setting/approve";
-        getRequest(url, null, resultClass, okHttpCallback, getHeaders(getToken()));
+        // The attendance settings come from the approve path under the setting domain.
+        requestSetting(buildSettingUrl("approve"), resultClass, okHttpCallback);
     }
 
     /**
@@ -41,9 +57,9 @@
     public void getHouseErrorSetting(String type, Class<HouseErrorSetting> resultClass, OkHttpCallback<HouseErrorSetting> okHttpCallback) {
         // The type string is inserted raw as a path segment, so a value containing '/' or '?'
         // changes the request path.
-        String url = mBaseUrl + "setting/" + type + "/report-type";
+        String url = buildSettingUrl(type, "report-type");
         LogUtil.i("wangbo", "url=" + url);
-        getRequest(url, null, resultClass, okHttpCallback, getHeaders(getToken()));
+        requestSetting(url, resultClass, okHttpCallback);
     }
 
     /**
@@ -51,40 +67,39 @@
      */
     public void getClientErrorSetting(int type, OkHttpCallback<ClientErrorSetting> okHttpCallback) {
         // The int type becomes a path segment, e.g. 3 gives setting/3/client-report-type.
-        getRequest(mBaseUrl + "setting/" + type + "/client-report-type", null, ClientErrorSetting.class, okHttpCallback, getHeaders(getToken()));
+        requestSetting(buildSettingUrl(type, "client-report-type"), ClientErrorSetting.class, okHttpCallback);
     }
     /*钥匙借用类型*/
     public void getKeySetting(Class<KeySetting> resultClass,OkHttpCallback<KeySetting> okHttpCallback){
-        String url=mBaseUrl+"setting/key";
+        String url=buildSettingUrl("key");
         LogUtil.i(resultClass.getSimpleName(),url);
-        getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
+        requestSetting(url,resultClass,okHttpCallback);
     }
     /*工作日报设置*/
     public void getWorkReportSetting(Class<WorkReportSetting> resultClass,OkHttpCallback<WorkReportSetting> okHttpCallback){
-        String url=mBaseUrl+"setting/work-daily";
+        String url=buildSettingUrl("work-daily");
         LogUtil.i("libaiwen666",url);
-        getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
+        requestSetting(url,resultClass,okHttpCallback);
     }
     /*独家委托设置*/
     public void getOnlySetting(Class<KeySetting> resultClass,OkHttpCallback<KeySetting> okHttpCallback){
         // Same endpoint as OnlyRequest.getEntrustSetting, but this method parses the reply as
         // KeySetting.
-        String url=mBaseUrl+"setting/only";
+        String url=buildSettingUrl("only");
         LogUtil.i(resultClass.getSimpleName(),url);
-        new HashMap<>();
-        getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
+        requestSetting(url,resultClass,okHttpCallback);
     }
 
     public void getIntentPayOptions(Class<GetOrganizationPermissionResult> resultClass,OkHttpCallback<GetOrganizationPermissionResult> okHttpCallback){
         // The deposit settings are parsed into GetOrganizationPermissionResult.
-        String url=mBaseUrl+"setting/deposit";
+        String url=buildSettingUrl("deposit");
         LogUtil.i("test_1111",url);
-        getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
+        requestSetting(url,resultClass,okHttpCallback);
     }
     public void getOrgPermission(Class<GetOrgPermissionResult> resultClass,OkHttpCallback<GetOrgPermissionResult> okHttpCallback){
         // Returns the organization permission settings as GetOrgPermissionResult.
-        String url=mBaseUrl+"setting/org-permission";
+        String url=buildSettingUrl("org-permission");
         LogUtil.i("test_libaiwen",url);
-        getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
+        requestSetting(url,resultClass,okHttpCallback);
     }
 }
